FSResultHandler is a shared object, so whatever these tests register with it stays there after a test ends. No test destroys all of its owners as a rule, and a listener left behind can sit under a key that another test uses. We want each test to leave none of its own listeners in the handler, whatever state its owners started or finished in. We also want a case showing that destroying an owner drops its listeners under every key, including one with a waiting result, and that a later owner on the same key inherits nothing.

The handler under test is a single shared object, and the opening comment already admits that its state outlives each test. The answer there is defensive: one test compares pendingResults with a count taken just before it posts. That protects one number, but it does nothing about the entries themselves. An owner that a test creates and never destroys keeps whatever listeners it still has, and nothing shared by the tests takes care of that.

The cause is in how owners come about. Each test calls Owner() directly and holds the result in a local variable, so no common place knows which owners exist. The lifecycle is driven by hand, which means an owner becomes DESTROYED only if the test body says so. The test that registers again for "name" inside its own callback is the clearest candidate for leaving something behind, since the second listener is registered while the first result is being handed over.

The remedy I want is the one the handler itself offers. Its tests already treat reaching DESTROYED as the event that prunes an owner, so destroying every owner at the end of a test clears its registrations through the same path an application would use. The alternative suggested by the existing reflection is to fetch pendingResults and empty it. I reject that: it would tie the cleanup to a mutable private list, bypass the lifecycle wiring and hide a pruning fault instead of exposing it.

To destroy the owners I have to know them, so creation goes through one small helper that remembers each owner and returns it. It also takes the state the owner begins in, with CREATED as the default, because that is what Owner sets today and what keeps results waiting. The test with a started owner currently builds one at CREATED and then moves it to STARTED before registering anything. Asking for STARTED directly leaves the owner in the same state when its "city" listener is registered, and it reads as what the test means.

Keeping the owners in a list has a second benefit. LifecycleRegistry refers to its owner weakly, so cleanup that remembered only registries could meet one whose owner has been collected. Holding the owners themselves avoids that. JUnit builds a fresh instance of the test class for each method, so the list starts empty every time, just as received does, and needs no clearing.

The cleanup runs even when an assertion in the test fails, which is when stale listeners would do the most harm to the tests that follow. Owners may end in different states: one may already be DESTROYED, and assigning the same state again changes nothing. One at STARTED or RESUMED passes down through the intermediate events. I also compare received before and after the cleanup, so a handler that hands something over while its owners are being destroyed fails the test instead of going unnoticed.

Since every test now leans on pruning, I want that behaviour pinned down more fully than with one key per owner. In the "city" test the owner called gone has a single registration. Nothing in that arrangement says what happens when one owner listens under two keys and only one of them has a result. If pruning dropped only the first entry, or only the one holding a result, the cleanup would quietly leave the other behind.

So the new case registers one CREATED owner under "street" and "zip". Say the count before that is 0: it should be 2 after both registrations. Posting "Main st" to "street" delivers nothing, because the owner is below STARTED. After the owner is destroyed, received is still empty and the count is 0 again. I compare with the count taken at the start instead of a literal zero, so another test that does leave something behind does not turn into a misleading failure here.

The same case then covers the consequence that matters between tests. A new owner, already STARTED, registers under "street". It must receive nothing at that moment, because "Main st" belonged to an owner that is gone. When "Oak ave" is posted, received becomes exactly "next street Oak ave", and the count returns to its starting value because delivery uses the listener up. With a leftover entry, either the list or the count would give it away.

The expectations that stand in the existing tests keep their values; only the way their owners are made changes. The opening comment does need to change, because it presents the relative count as the whole answer to state that lingers, and it speaks of one test where there are now two. The description of Owner needs the same care, since CREATED becomes the usual beginning and no longer the only one. One thing I still have to check is the handler's own pruning, which probably looks at every entry of a destroyed owner; if it does not, the new case is where that should show.

@@ -2,14 +2,16 @@
  * Tests FSResultHandler, a shared object that routes posted results by key to listeners bound to
  * lifecycle owners. A result posted while its owner is below STARTED waits in pendingResults. It
  * is handed over when the owner reaches STARTED, while deliverPendingResults alone does nothing
- * for an owner that is only CREATED. Because the object's state outlives each test, one test
- * measures pendingResults relative to a count taken just before it posts.
+ * for an owner that is only CREATED. Because the object's state outlives each test, every owner is
+ * destroyed when its test ends, which prunes its listeners. Counts of pendingResults are compared
+ * with one taken earlier in the same test, never with a fixed number.
  */
 package com.norneno.presentation.base.navigation
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,15 +20,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FSResultHandlerTest {
     /**
-     * The lifecycle is driven by hand. Starting at CREATED keeps results undelivered until the
-     * test moves the state.
+     * The lifecycle is driven by hand, beginning at the given state. Tests make owners with
+     * newOwner, so that they are destroyed at the end.
      */
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+    private class Owner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
         override fun getLifecycle(): Lifecycle = registry
     }
 
     private val received = mutableListOf<String>()
+    private val owners = mutableListOf<Owner>()
+
+    /**
+     * Starting at CREATED, the default, keeps results undelivered until the test moves the state.
+     */
+    private fun newOwner(initial: Lifecycle.State = Lifecycle.State.CREATED) =
+        Owner(initial).also { owners += it }
+
+    /**
+     * Leaves none of this test's listeners in the shared handler. Destroying the owners must not
+     * deliver anything more either.
+     */
+    @After
+    fun destroyOwners() {
+        val delivered = received.toList()
+        owners.forEach { it.registry.currentState = Lifecycle.State.DESTROYED }
+        assertEquals(delivered, received)
+    }
 
     /**
      * Reads the private pendingResults field by reflection, so this depends on that field's name
@@ -37,7 +57,7 @@
 
     @Test
     fun postedResultWaitsForStartAndIsDeliveredOnceToTheLatestListener() {
-        val owner = Owner()
+        val owner = newOwner()
         FSResultHandler.registerListener("address", owner) { received += "old $it" }
         // Registering again for the same key and owner replaces the earlier listener, so only the
         // "new" one is ever called.
@@ -55,8 +75,8 @@
 
     @Test
     fun destroyingAnOwnerPrunesItAndDeliversToStartedOwners() {
-        val gone = Owner()
-        val alive = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val gone = newOwner()
+        val alive = newOwner(Lifecycle.State.STARTED)
         FSResultHandler.registerListener("city", gone) { received += "gone $it" }
         FSResultHandler.registerListener("city", alive) { received += "alive $it" }
         // Taken after both registrations, so the later drop of two covers the started owner's
@@ -72,8 +92,29 @@
     }
 
     @Test
+    fun destroyingAnOwnerDropsItsListenersForEveryKey() {
+        val before = pendingCount()
+        val gone = newOwner()
+        FSResultHandler.registerListener("street", gone) { received += "gone street $it" }
+        FSResultHandler.registerListener("zip", gone) { received += "gone zip $it" }
+        assertEquals(before + 2, pendingCount())
+        // Only "street" has a result waiting, yet both entries must go with the owner.
+        FSResultHandler.postResult("street", "Main st")
+        gone.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(emptyList<String>(), received)
+        assertEquals(before, pendingCount())
+        // A later owner under the same key gets its own result and not the one left behind.
+        val next = newOwner(Lifecycle.State.STARTED)
+        FSResultHandler.registerListener("street", next) { received += "next street $it" }
+        assertEquals(emptyList<String>(), received)
+        FSResultHandler.postResult("street", "Oak ave")
+        assertEquals(listOf("next street Oak ave"), received)
+        assertEquals(before, pendingCount())
+    }
+
+    @Test
     fun aListenerMayRegisterAgainWhileAPassGoesOn() {
-        val owner = Owner()
+        val owner = newOwner()
         FSResultHandler.registerListener("name", owner) {
             received += "name $it"
             // Registering inside the callback changes the handler's state in the middle of a
